The book sheet handles misuse unevenly. Tapping a row when no listener is set dies with a bare null pointer that names neither the action nor the book, while flipping the auto-buy switch in the same state is dropped silently and leaves the switch showing a setting nobody was told about. A null book is accepted at creation, and binding the taps too early also ends in an unexplained null pointer. Each misuse should fail at its source with a message saying what went wrong, and an unreported switch change should not stay on screen. Correct use must behave as before.

The sheet depends on three things being in place: a bean to read, views to attach to, and a listener to report to. At the moment each of them can be missing, and the class reacts differently every time. I want each gap to be recognised where it arises, and to say in plain words what the calling code has to do about it.

The rows are the clearest case. In onClick, the three branches call straight through listener, so with no listener set any of them throws a NullPointerException. The existing comment even admits that setOnBookListener must come first, but that knowledge stays in the source. Whoever reads the stack trace sees a null dereference on a line in a switch statement, not the rule that was broken, nor which book was involved.

The switch is worse in a quieter way. Its callback checks for a missing listener and does nothing when there is none. By the time onCheckedChanged runs, the button has already taken its new state, so the user sees the new position while nothing has been passed on. The class reports actions and stores nothing itself, so that position is simply untrue: it claims a setting that no other code has heard about.

Take a sheet for a book with id 42 and no listener. Tapping the row behind R.id.llSecondAction today throws a NullPointerException from the call to onRemoveBook. With the new lines it throws an IllegalStateException reading "Cannot remove the book (id 42): no BookListener is set; call setOnBookListener before showing the popup". It is still a crash, because it is still a programming mistake, but the message now carries the action, the book and the remedy.

Now take the same sheet with the switch off, and flip it on. Today isChecked arrives as true, the null test fails, and the switch stays on. Under the new lines the callback calls setChecked(false) on the same button and returns, so the switch goes back to off and the screen agrees with what has been reported. With a listener present, the same flip still calls onAutoBuyChanged with 42 and 1, as it does now.

I considered making the switch throw as well, so that rows and switch would share one rule. I decide against it because the callback deliberately tolerates a missing listener today, and turning a harmless flip into a crash is a harsher change than the problem deserves. The opposite choice, making the rows ignore taps, would be uniform too, but it would hide a wiring mistake that currently gets noticed. Keeping each reaction and repairing what is misleading about it is the smaller step.

Undoing the flip from inside the callback looks as if it could recurse. It does not: CompoundButton marks itself as broadcasting while it notifies its listener, and a nested setChecked changes the state without notifying again. I use the negation of isChecked rather than rereading the flag from the bean. The callback only fires on a real change, so the negation is exactly the previous position, and it stays right even if the bean has since drifted from what the switch shows.

For the rows I put the check into one private method, requireListener, which takes a short description of the action and returns the listener. Each branch then stays a single line, and the message is written once. I don't check at the top of onClick, because the default branch currently does nothing without needing a listener, and a check placed there would also know less about what was tapped. The method reads the listener at the time of the tap, so a listener set after the sheet has appeared still works.

That last point is also why I leave the listener unchecked when the sheet is created or its taps are bound. Code that shows the sheet and sets the listener a moment later is legal today as long as nobody taps in between, and refusing it would break something that works. For the same reason setOnBookListener keeps accepting null, which simply leaves the sheet without a listener. I only document what follows from that.

The bean is different, since it can only be supplied through the constructor. A null there is stored without complaint and surfaces at the first read, by which time the code that passed it is probably no longer on the stack. The bookshelf screen passes shelfAdapter.getItem(position) directly to create, and a lookup by position could probably come back empty if the list has just changed. An IllegalArgumentException in the constructor points at that call. Putting it there rather than in create also covers any subclass, because the constructor is protected.

The public bindListeners has the same flaw: called too early, it dereferences openBookLayout while it is still null. I considered making the method private, but it is public and other code may rely on that. A check on openBookLayout, the first field the method touches, gives an IllegalStateException saying that onCreate has not found the views yet. Calls at the right moment see no difference.

What a caller could notice is therefore limited to misuse: a different exception type with a useful message for rows and early binding, an earlier failure for a null book, and a switch that returns to its old position. The bookshelf screen calls setOnBookListener immediately after create, so none of this should touch its normal path. I also need to bring the comments into line, since the ones on the switch callback, the row branches and bindListeners describe the old behaviour.

Tests should pin down both sides. Without a listener, clicking each of the three rows should throw IllegalStateException with the book id in the message, and flipping the switch in either direction should leave it where it started. After a listener is then set, the next flip should be reported once, with 1 for on or 0 for off. Passing null to create should throw IllegalArgumentException, and calling bindListeners on a sheet that has not been created yet should throw IllegalStateException. The existing test that clicks llSecondAction in the bookshelf probably already covers the normal removal path and should need no change.

@@ -3,7 +3,9 @@
  * HistoryBookBean given at construction, then wires the taps. Taps on the open, contents and
  * remove rows, and changes to the auto-buy switch, go to a BookListener as the book id. The switch
  * state is sent as 1 or 0. The popup only reports actions and changes neither the bean nor any
- * stored data itself.
+ * stored data itself. Without a listener, a row tap fails with a message naming the action and the
+ * book, and a change to the switch is undone, so the switch never shows a setting that nobody was
+ * told about.
  */
 package com.obbezo.chunyi.ui.popwindow;
 
@@ -37,9 +39,15 @@
     /**
      * Protected, so callers go through create(). The bean is kept by reference and read again on
      * every callback.
+     *
+     * @throws IllegalArgumentException if book is null
      */
     protected BookPop(Context context, HistoryBookBean book) {
         super(context);
+        // Fail here, where the caller is still on the stack, not at the first read of the bean.
+        if (null == book) {
+            throw new IllegalArgumentException("BookPop needs a book to show, but got null");
+        }
         this.book = book;
     }
 
@@ -77,10 +85,15 @@
     }
 
     /**
-     * Public, but it runs from onCreate after the views have been found; calling it before then
-     * would dereference null fields.
+     * Public, but it runs from onCreate after the views have been found.
+     *
+     * @throws IllegalStateException if it is called before then
      */
     public void bindListeners() {
+        if (null == openBookLayout) {
+            throw new IllegalStateException(
+                    "bindListeners() was called before onCreate found the views");
+        }
         openBookLayout.setOnClickListener(this);
         contentsLayout.setOnClickListener(this);
         removeLayout.setOnClickListener(this);
@@ -88,39 +101,65 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The switch callback tolerates a missing listener, so a toggle made before
-                // setOnBookListener is simply not reported.
-                if (null != listener) {
-                    // Converts the boolean to the int form the listener takes: checked gives 1,
-                    // unchecked gives 0.
-                    listener.onAutoBuyChanged(book.getBookId(), isChecked ? 1 : 0);
+                // The switch callback tolerates a missing listener, but a toggle that cannot be
+                // reported must not stay on screen, so the switch goes back to where it was.
+                // CompoundButton does not call back again for a setChecked made in here.
+                if (null == listener) {
+                    buttonView.setChecked(!isChecked);
+                    return;
                 }
+                // Converts the boolean to the int form the listener takes: checked gives 1,
+                // unchecked gives 0.
+                listener.onAutoBuyChanged(book.getBookId(), isChecked ? 1 : 0);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // These branches call the listener without the null check the switch uses, so
-        // setOnBookListener must be called before the rows can be tapped.
+        // A row has no state to put back, so unlike the switch a tap without a listener is an
+        // error: setOnBookListener must be called before the rows can be tapped.
         switch (v.getId()) {
             case R.id.llOpenBook:
-                listener.onOpenBook(book.getBookId());
+                requireListener("open the book").onOpenBook(book.getBookId());
                 break;
             case R.id.llFirstAction:
-                listener.onOpenContents(book.getBookId());
+                requireListener("open the contents").onOpenContents(book.getBookId());
                 break;
             case R.id.llSecondAction:
-                listener.onRemoveBook(book.getBookId());
+                requireListener("remove the book").onRemoveBook(book.getBookId());
                 break;
             default: break;
         }
     }
 
+    /**
+     * Returns the listener for a tapped row. The action completes the sentence "Cannot ..." in the
+     * message, so the failure tells which row was tapped and for which book.
+     *
+     * @throws IllegalStateException if no listener is set
+     */
+    private BookListener requireListener(String action) {
+        if (null == listener) {
+            throw new IllegalStateException("Cannot " + action + " (id " + book.getBookId()
+                    + "): no BookListener is set; call setOnBookListener before showing the popup");
+        }
+        return listener;
+    }
+
+    /**
+     * Call this before the popup is shown. While no listener is set, or after null is passed, a
+     * row tap throws IllegalStateException and a change to the auto-buy switch is undone.
+     */
     public void setOnBookListener(BookListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Creates the popup for one book; set a listener on it before showing it.
+     *
+     * @throws IllegalArgumentException if book is null
+     */
     public static BookPop create(Context context, HistoryBookBean book) {
         return new BookPop(context, book);
     }
